Starting the app in tests breaks in unhelpful ways. If the splash takes longer than two seconds to route, or never routes, `launch` dies with a bare NullPointerException that does not say which screen stalled. A manifest without a launcher fails the same way. `save` throws whenever the window has not been laid out yet. Every screen test starts through these helpers, so this is a real cost. The start should allow a late splash within a fixed bound, and each failure should say what went wrong. Screenshots should work even before layout, and a test should check that the launcher belongs to this app.

Today `launch` builds the launcher intent with `setPackage`, resolves it, and builds whatever class `info.activityInfo.name` names. It then idles the main looper for exactly two seconds and takes `getNextStartedActivity()` from the splash's shadow. The comment above that call already admits the weak spot: if the splash started nothing, the intent is null and the next line fails. That failure is a NullPointerException on `next.getComponent()`, with no word about which splash stalled or how long it was given. The same holds one step earlier. If `resolveActivity` returns null because no launcher is declared for the package, the code dereferences `info.activityInfo` and fails just as blindly.

The two-second figure is a fixed guess at the splash's delay. Many tests go through this helper, among them the account, feed, wallet, question bank, study card and answering tests. So a splash that becomes a little slower, for instance because it waits on a posted check before routing, breaks all of them at once. Each would show the same uninformative trace.

I still want the first idle to stay exactly two seconds. When a splash routes within that window, the test then sees exactly the looper state it sees today. Anything else the splash posted inside those two seconds has still run before the routed screen is built. Only when nothing was started do I keep going. I idle in 100 ms steps and check the shadow after each step, for up to 8000 ms more. Then I fail with `assertNotNull` and a message that names the splash class and the total time, 10000 ms. The bound matters. An open-ended loop would hang a test whose splash truly routes nowhere, while a fixed cap gives a clear failure at a known point.

I considered simply raising the single idle to ten seconds. That changes behaviour for every current caller: delayed work queued for the next two to ten seconds would suddenly run before the routed screen exists. Idling in steps only after the two-second check leaves the common case alone. It extends only the case that today ends in a crash.

Here are two examples. A splash that routes at 2000 ms gives a non-null intent after the first idle under both the present and the new lines. The loop body never runs, and the screen is built as before. A splash that routes at 3000 ms gives null today and an NPE. Under the new lines the loop idles ten steps of 100 ms, finds the intent, and goes on normally. A splash that never routes gets the two-second idle plus eighty steps. It then fails with "<splash class> started no activity within 10000 ms" instead of an NPE.

A second check covers an intent without a component, since the code calls `getComponent().getClassName()`. An implicit intent would otherwise give another bare NPE, so that case gets its own assertion message as well.

I move resolving the launcher into its own small helper. `launch` and a new test can then share it, and the null check lives in one place with a message that names the package it looked in. The new test asserts that the resolved activity's `packageName` equals the application's package name. That pins down what the `setPackage` comment promises, that the launcher found is this app's own. It tightens coverage without loosening any existing check.

`save` draws the decor view into a bitmap of its width and height, and its comment says `createBitmap` throws when either is zero. That happens whenever a caller saves a window that has not been laid out. Rather than keep the throw, I measure the decor view exactly at the display's `widthPixels` and `heightPixels` from `getDisplayMetrics()` and lay it out at the measured size, but only when the width or height is zero. Views that already have a size are drawn exactly as now, so existing screenshots do not change. The comment has to change with it, because its claim about the throw becomes false. This needs an import of `android.util.DisplayMetrics`, and the new assertions need `assertNotNull`.

What callers notice: `launch` keeps its signature and returns the same activity in every case that works today. Cases that crash today now either succeed, for a late splash within the bound, or fail with a readable assertion. `save` keeps its signature and now writes a PNG for a window with no layout instead of throwing. The casts in the answering tests to `MainActivity` are unaffected, since the returned object is built the same way.

The header comment says the start "idles two seconds so the splash can route on". I adjust it to say at least two seconds, with a bounded grace after that, so it no longer misstates the wait. The comment inside `launch` about the next line failing goes away with the code it described. The new helper's javadoc states the delay, the step and the cap.

As for the tests, the existing `start` and signed-in tests still pin down routing to `WelcomeActivity` and `MainActivity`. The new launcher test pins down the package. The grace loop could be checked further with a splash that routes late, but there is no such splash in the app, so I leave that to the bound and its message. I keep the constants private. Only `launch` and `save` need to stay package-visible for the other tests, and the helpers are details of how the start runs.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the home screen would: it resolves the manifest's launcher activity,
- * idles two seconds so the splash can route on, builds the screen the splash started, and saves a
- * PNG of it. One test checks that a new install lands on WelcomeActivity. The other signs a user
+ * idles at least two seconds so the splash can route on (with a bounded grace for a late splash),
+ * builds the screen the splash started, and saves a PNG of it. One test checks that the launcher
+ * belongs to this app, one that a new install lands on WelcomeActivity. The other signs a user
  * in, makes p1 that user's current paper on the server, and checks that the main screen shows the
  * first seeded paper's title. launch and save are package-visible so other tests can start the app
  * and take screenshots the same way.
@@ -9,6 +10,7 @@
 package com.prinolia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
     }
 
     @Test
+    public void launcherResolvesToThisApp() {
+        ResolveInfo info = resolveLauncher();
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), info.activityInfo.packageName);
+    }
+
+    @Test
     public void signedInStartOpensStatisticsFromServer() throws Exception {
         String userid = signIn("13900000001").userid;
         // The server's record is changed while holding its lock. p1 becomes the user's current
@@ -64,15 +73,9 @@
 
     /** Starts the launcher activity, lets the splash route on and returns the screen it opened. */
     static Activity launch(String name) throws Exception {
-        // setPackage limits the lookup to this app, so the launcher activity found is its own.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        ResolveInfo info = resolveLauncher();
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
-        // Two seconds of looper time let the splash's delayed routing run. If the splash started
-        // nothing, getNextStartedActivity returns null and the next line fails.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitRouting(splash);
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         ShadowLooper.idleMainLooper();
@@ -82,13 +85,54 @@
         return shown;
     }
 
+    /** Looper time idled before the splash is first checked, as its delayed routing expects. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Longest extra looper time granted after that before the start counts as stuck. */
+    private static final long SPLASH_GRACE_MS = 8000;
+    /** Looper time idled between two checks during the grace. */
+    private static final long SPLASH_STEP_MS = 100;
+
+    /** Resolves the manifest's launcher activity; setPackage limits the lookup to this app. */
+    private static ResolveInfo resolveLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("No launcher activity is declared for " + launcher.getPackage(), info);
+        return info;
+    }
+
+    /**
+     * Idles the main looper for the splash's two-second delay and returns the intent it started.
+     * A splash that routes later gets up to eight more seconds, checked every 100 ms. If nothing
+     * was started by then, the test fails naming the splash instead of breaking on a null intent.
+     */
+    private static Intent awaitRouting(Activity splash) {
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < SPLASH_GRACE_MS; waited += SPLASH_STEP_MS) {
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull(splash.getClass().getName() + " started no activity within "
+                + (SPLASH_DELAY_MS + SPLASH_GRACE_MS) + " ms", next);
+        assertNotNull(splash.getClass().getName() + " started an intent without a component", next.getComponent());
+        return next;
+    }
+
     /**
      * Draws the decor view into an ARGB_8888 bitmap of its laid-out size and writes it to
      * target/screens/<name>.png, overwriting any earlier file. mkdirs creates the folder the first
-     * time. createBitmap throws if the view has zero width or height.
+     * time. A decor view with zero width or height is first measured and laid out at the display's
+     * size, so a window that has not been laid out yet is still saved.
      */
     static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
